After confirming "Clear", the trouble code list is simply wiped and the "no codes" message appears, whatever the vehicle actually did. Permanent codes survive a clear, and a clear can fail or be refused, so the screen can claim the car is clean when it is not. After a clear, the list should show the codes the vehicle still reports.

Today the positive button of the clear dialog calls DiagnosticReader.clearDtcs() and then, without asking the vehicle anything, empties the adapter's list, calls notifyDataSetChanged, and makes noDtcMsg visible. The comment there says this outright: the list is emptied without reading the codes again. The load path reads three kinds of codes: current, pending and permanent. The permanent ones are, by definition, the ones an ordinary clear does not erase. A clear can also be refused by the ECU, for example with the engine running. Either way, the screen ends up showing "no codes" while the vehicle still has some.

The fix I want is for the Yes handler to read the codes again after the clear. LoadDtcTask already does exactly the right thing for this. It reads the three categories off the main thread, resolves descriptions in DtcDatabase, shows a progress dialog, and hands the result to showDtcs. So I start a fresh task from the handler rather than writing a second read path. A new task always replaces an earlier one, so I cancel any running loadTask first, the same way onResult does. The cancelled task's onCancelled dismisses its dialog, and its stale result never reaches showDtcs. I still clear the current adapter immediately, so the old rows don't linger behind the progress dialog. The reload then builds a new DtcAdapter. The requested flag stays true, since this is a user-driven reload and not a second PID 0x01 trigger.

This exposes a gap in showDtcs. It only ever sets noDtcMsg to VISIBLE and never hides it. The existing comment notes this, and it was harmless while showDtcs ran at most once per view. Now a reload that finds codes must hide the message, so showDtcs sets it to GONE when the list is non-empty, and the comment has to say the message now follows the list. Because of that, the handler no longer needs to set the message itself. Whatever the reload returns decides it. If there is no connection, loadDtcs returns null, and showDtcs shows the message, as it does today.

For example, suppose the list holds P0301 as current and P0420 as permanent. Today, tapping Yes leaves an empty list and the no-codes message. With the reload, the vehicle probably reports only P0420 from the permanent read. The list then shows that one row with the permanent color, and the message is hidden. If the clear removes everything, the reload returns an empty list, and the message appears, matching today's outcome. The visible difference for the user is a progress dialog after Yes, followed by the real remaining codes.

A test should pin down three things. After Yes, a load runs and the progress dialog appears. A non-empty reload hides noDtcMsg even if it was visible before. An empty or null result shows it. The clearDtcs call itself is unchanged and still happens before any read.

@@ -61,10 +61,12 @@
             dtcList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
         dtcList.setAdapter(new DtcAdapter(dtcs));
-        // The no-codes message is only made visible here, never hidden; a null list comes from a
-        // load without a connection.
+        // The no-codes message follows the list, so a reload that finds codes hides it again; a
+        // null list comes from a load without a connection.
         if (dtcs == null || dtcs.isEmpty()) {
             noDtcMsg.setVisibility(View.VISIBLE);
+        } else {
+            noDtcMsg.setVisibility(View.GONE);
         }
     }
 
@@ -127,18 +129,23 @@
             b.setMessage(getResources().getString(R.string.dtc_warning));
             b.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface dialog, int which) {
-                    // The clear is issued to the vehicle first; the shown list is then emptied
-                    // without reading the codes again.
+                    // The clear is issued to the vehicle first; the codes are then read again so
+                    // that permanent codes, which a clear does not erase, and any code the
+                    // vehicle kept stay in the list.
                     DiagnosticReader.clearDtcs();
                     DtcAdapter adapter = (DtcAdapter) dtcList.getAdapter();
                     if (adapter != null) {
-                        // This empties the same list the adapter was built with, and
-                        // notifyDataSetChanged makes the RecyclerView drop the rows.
+                        // The stale rows are dropped at once; the reload then builds a new
+                        // adapter and decides whether the no-codes message is shown.
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         dtcList.invalidate();
                     }
-                    noDtcMsg.setVisibility(View.VISIBLE);
+                    if (loadTask != null) {
+                        loadTask.cancel(true);
+                    }
+                    loadTask = new LoadDtcTask(getContext());
+                    loadTask.execute();
                 }
             });
             b.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
